The "Tôi viết" tab crashes or misbehaves depending on when Refresh is called. Called before the fragment's view exists, it fails at once because the progress bar is not set yet. Called twice, it runs two full downloads and both replace the list. Loads also keep running after the view is destroyed. Refresh should be safe to call at any time. An early request should load as soon as a view exists. A new request should replace a running one. A destroyed view should stop its load and load again when the view comes back, showing the last results meanwhile.

Today Refresh swaps in a fresh feedItems list and calls new LoadRss().execute(url_rss). It does not check whether the fragment has a view, and it does not look at any load already running. The file's header states the rule plainly: the view and the progress bar are set in onCreateView, so Refresh must be called after it. Nothing enforces that rule.

Breaking it fails at once. execute runs onPreExecute on the calling thread, and onPreExecute does progressBar.setVisibility(View.VISIBLE). If Refresh comes before onCreateView, progressBar is still null and that line throws. The activity gets the fragment through mAdapter.instantiateItem(viewPager, position) and then, probably, calls Refresh on it. A pager adapter usually only queues the fragment transaction in instantiateItem, so the first Refresh for a page can easily arrive before the view exists. That is the crash I want gone.

The second weakness is that every call starts another task and none is ever stopped. The Refresh javadoc says so, and the only protection is the fresh list that keeps two loads from adding into one list. Refresh twice and both downloads run to the end, one after the other if the default serial executor is in use, as it probably is. Each onPostExecute then builds its own FeedAdapter, GridLayoutManager and DefaultItemAnimator and installs them. The user sees the list replaced twice and pays for a download whose result is thrown away at once.

The third weakness concerns the view's lifetime. When the view is destroyed, the running task still finishes and sets an adapter on whatever `view` points to, which may be a view that is no longer on screen. When the view is built again, onCreateView inflates a fresh layout and never gives the RecyclerView an adapter. The page then stays empty until someone calls Refresh again, even though the fragment already holds a finished adapter.

I want to fix all three through one idea: the fragment knows which load is current and whether a load is still owed. A field currentLoad holds the running LoadRss, and a flag refreshPending records a request that could not start yet. Refresh checks view. With no view, it only sets the flag. Otherwise it calls a private startLoad, which clears the flag, cancels currentLoad if there is one, makes the fresh list as before, and executes a new task that it stores in currentLoad. onCreateView finishes the setup and then calls startLoad if the flag is set. onDestroyView cancels the running load, sets the flag so that load is repeated for the next view, hides the progress bar the task would otherwise leave showing, and nulls view and recyclerView. That makes the view check in Refresh truthful after a destroy as well.

One alternative the code hints at is to keep every task running and have onPostExecute ignore results from tasks that are no longer current. That fixes what the user sees but still spends the downloads. It also keeps the queue busy: with a serial executor a new load waits for the old one to finish. AsyncTask.cancel(true) is the better tool. It interrupts the worker, and it guarantees that onPostExecute is not called for a cancelled task, because the main-thread finish step checks isCancelled and calls onCancelled instead. Both Refresh and onDestroyView run on the main thread, so any task that reaches onPostExecute is the current one and its view still exists. I rely on that guarantee rather than adding a second comparison in onPostExecute. I record it in a comment there, and onPostExecute clears currentLoad.

For cancellation to free the worker quickly, doInBackground checks isCancelled() at the top of each pass of the item loop and breaks out. The Jsoup fetch itself may be cut short by the interrupt. If it is, it throws an IOException that the existing catch already handles, so the catch comment gains a sentence saying a cancelled load can end there and its partial list is never shown. The return of the task's own feedItems stays as it is.

I also move the RecyclerView setup into onCreateView. Finding recyc_tn_toiviet, the single-column GridLayoutManager and the DefaultItemAnimator belong to the view's lifetime, not to each load. onPostExecute then only makes the adapter, sets it and hides the progress bar, which also keeps the scroll-related layout manager stable across loads. In onCreateView, if adapter is already non-null from an earlier finished load, it is set on the new RecyclerView right away. A page whose view was destroyed and rebuilt then shows its last items while any owed reload runs. FeedAdapter is built with view.getContext(), which is the activity, so reusing it across views of the same activity is fine.

Here are the edge cases. A Refresh while refreshPending is already set just sets it again, which is harmless. A Refresh during the gap between onDestroyView and the next onCreateView is remembered, not run. If onDestroyView happens with no load running, nothing is cancelled and the flag is left alone, so a finished page does not reload just because the user swiped away and back; it shows the kept adapter. The progress bar comes from the activity and may be shared with other pages. Hiding it in onDestroyView matches what onPostExecute already does at the end of a load, so I add no new conflict there. A task replaced by Refresh never touches the progress bar after it is cancelled. That matters, because the new task's onPreExecute has already shown the bar and must not have it hidden by the old one.

Take two examples. Under the present lines, if the activity calls Refresh right after instantiateItem and before onCreateView, onPreExecute throws a NullPointerException on progressBar. Under the new lines, view is null, so refreshPending becomes true and nothing else happens. When onCreateView runs, it sets progressBar and the RecyclerView, sees the flag, and calls startLoad. The bar shows, and onPostExecute later sets the adapter on the RecyclerView that already exists.

Second, call Refresh twice quickly with the view present. Under the present lines, two downloads run and two adapters, layout managers and animators are installed one after the other. Under the new lines, the second call cancels the first task with cancel(true) and replaces currentLoad. The first task's loop breaks, or its fetch is interrupted, and it goes to onCancelled. Only the second task's list reaches onPostExecute and becomes the adapter.

The comments have to follow. The header loses its "must be called after it" and "never calls Refresh itself" sentences, because onCreateView now starts an owed load. The Refresh javadoc describes the new rules. The comment in onPostExecute about building a new adapter and layout manager, and about view.getContext() throwing, is replaced with one explaining why the view is known to exist there. The LoadRss field comment remains true as written.

A test should pin down four things. Refresh before onCreateView must not throw and must start exactly one load once the view is created. A second Refresh must leave the first task cancelled and only the second one's list in the adapter. onDestroyView during a load must cancel it and start a new load in the next onCreateView. A view rebuilt after a finished load must show the old adapter without starting a download.

@@ -2,8 +2,10 @@
  * Downloads one news RSS feed, turns each item with a short enough description into a FeedItem and
  * shows the result in a single-column RecyclerView. Refresh hands a new list to a LoadRss task,
  * which parses the feed in doInBackground and builds the adapter in onPostExecute. The inflated
- * view and the progress bar, taken from the host activity, are both set in onCreateView, so
- * Refresh must be called after it. This fragment never calls Refresh itself.
+ * view, the RecyclerView and the progress bar, taken from the host activity, are set in
+ * onCreateView. Refresh may be called at any time: without a view the request is remembered and
+ * the load starts in onCreateView; a running load is cancelled by the next Refresh; and destroying
+ * the view cancels the running load and repeats it for the next view.
  */
 package com.galdavel.baotonghop.thanhnien;
 
@@ -40,6 +42,10 @@
     private FeedAdapter adapter;
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
+    // The load whose result the list will show; null when none is running.
+    private LoadRss currentLoad;
+    // Set when a load is owed but there is no view to show its result in yet.
+    private boolean refreshPending = false;
 
     public TnToiViet() {
     }
@@ -59,17 +65,60 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tn_toiviet, container, false);
         progressBar = (ProgressBar) getActivity().findViewById(R.id.progressBar);
+        // The list keeps one layout manager for the life of the view; each load only swaps the
+        // adapter.
+        recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tn_toiviet);
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A view made again after onDestroyView shows what the last finished load found.
+        if (adapter != null) {
+            recyclerView.setAdapter(adapter);
+        }
+        if (refreshPending) {
+            startLoad();
+        }
 
         return view;
     }
 
     /**
-     * Every call starts another task; the fresh list keeps a load that is still running from
-     * adding into the list this one fills.
+     * Loads the feed again. Without a view the request is only remembered and onCreateView starts
+     * it. A load that is still running is cancelled, so only the newest result is shown.
      */
     public void Refresh() {
+        if (view == null) {
+            refreshPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    // Replaces any running load with a new one; the fresh list keeps a cancelled load that is
+    // still winding down from adding into the list this one fills.
+    private void startLoad() {
+        refreshPending = false;
+        if (currentLoad != null) {
+            currentLoad.cancel(true);
+        }
         feedItems = new ArrayList<>();
-        new LoadRss().execute(url_rss);
+        currentLoad = new LoadRss();
+        currentLoad.execute(url_rss);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (currentLoad != null) {
+            // The result has nowhere to go; load again once a new view exists. A cancelled task
+            // never reaches onPostExecute, so the progress bar is hidden here instead.
+            currentLoad.cancel(true);
+            currentLoad = null;
+            refreshPending = true;
+            progressBar.setVisibility(View.GONE);
+        }
+        view = null;
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     public class LoadRss extends AsyncTask<String, Void, ArrayList<FeedItem>> {
@@ -89,6 +138,10 @@
                 Document doc = Jsoup.connect(url).get();
                 Elements descriptions = doc.select("item");
                 for(Element art : descriptions){
+                    // A replaced or abandoned load stops parsing; its list is never shown.
+                    if(isCancelled()){
+                        break;
+                    }
                     String title=art.select("title").text();
                     String link=art.select("link").text();
                     String descrip=art.select("description").text();
@@ -129,7 +182,9 @@
                 }
             } catch (IOException e) {
                 // The task still returns the items added before the failure, possibly none, so the
-                // list shows empty rather than an error.
+                // list shows empty rather than an error. A load cancelled with cancel(true) may
+                // also end here when the interrupt breaks the connection; its result then goes to
+                // onCancelled and is never shown.
                 e.printStackTrace();
             }
             return (ArrayList<FeedItem>) feedItems;
@@ -138,13 +193,11 @@
         @Override
         protected void onPostExecute(ArrayList<FeedItem> feedItems) {
             super.onPostExecute(feedItems);
-            // Each load makes a new adapter and layout manager; view.getContext() throws if
-            // onCreateView has not run.
+            // Only the current load gets here: Refresh and onDestroyView cancel a task on the main
+            // thread before replacing or dropping it, and a cancelled task goes to onCancelled
+            // instead. So view and recyclerView are the ones onCreateView set.
+            currentLoad = null;
             adapter = new FeedAdapter(view.getContext(), feedItems);
-            recyclerView = (RecyclerView) view.findViewById(R.id.recyc_tn_toiviet);
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(view.getContext(), 1);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
             // Hidden whether or not any item was loaded.
             progressBar.setVisibility(View.GONE);
